A number whose denominator is zero, such as "0,1,0", makes the fraction calculator misbehave, and how it fails depends on where the number appears. Dividing by it quietly returns zero. Multiplying by it, adding or subtracting it, or entering it on its own throws an ArithmeticException out of doFractionscalc. Only a zero denominator in the first operand of a divide gives the "divide by zero" text today. Any number with a zero denominator, anywhere in the expression, should give that same "divide by zero" result. All other results should stay as they are.

The evaluator trusts the third part of every "whole,numerator,denominator" token to be non-zero, but nothing checks it. The only zero guard is in the divide fold. After the new denominator is computed as Num2 = Num2.multiply(b), the fold returns "divide by zero" when Num2 is zero. That catches a zero divisor value and, by accident, a zero denominator in the first fraction. It misses every other place a zero denominator can sit.

Take the divide fold with a zero denominator in the second fraction, "0,1,2~÷~0,1,0". Here Num1 is 1, b is 2, Num2 is 0*0+1 = 1 and c is 0. Then Num1 = Num1.multiply(c) gives 0 and Num2 = 1*2 gives 2. The fold writes "0,0,2", and the final block reduces that to "0,0,1". The user divides by an undefined fraction and gets a confident zero, which is the worst of the outcomes.

The multiply fold breaks differently. With "0,1,0~×~0,1,2", b is 0 and c is 2, so the product denominator Num2 = b.multiply(c) is 0 and Num1 is 1. The branch for Num1 > Num2 then calls Num1.divide(Num2) and throws ArithmeticException. It would throw the same way with the zero on either side.

Plus and minus fail in the LCM section. For "0,1,2~plus~0,1,0" the denominator list is "2,0". lowest_common_multiple sees a zero and returns -1. The first number scales to 1*-1/2, which truncates to 0. The second number then runs Num2.divide(c) with c equal to 0 and throws. A lone token with a zero denominator on the expression path, such as "0,1,0~×~..." after folding, would meet the same division. The single-number path, with no "~", fails the same way. "2,1,0" gives Num1 = 1 and b = 0, so Num1.compareTo(b) == 1 and Num1.divide(b) throws. "0,0,0" does not throw but returns "0,0,1", which is also wrong.

The calculator already has a way to report an undefined result: the plain text "divide by zero", which doCalculations passes through. A fraction with a zero denominator is a division by zero in its own right, so the right result is that same text wherever such a number appears. The checks have to come before any arithmetic that uses the denominator, because the failures above happen at different points in the method.

I will guard four spots. In the divide fold, right after both b and c are parsed, I return "divide by zero" if either is zero. The b case already ended that way through Num2 = Num2.multiply(b) being zero, so nothing changes there, but the c case now stops instead of yielding zero. The multiply fold gets the same test in the same position, before the product is formed. In the loop that builds Denominatorlist, I test each remaining number's third part before appending it. That covers numbers never folded that reach plus, minus, or the single-token branch, and it fires before lowest_common_multiple and before any scaling. Finally, the no-"~" path tests b right after parsing it, ahead of the Num1.compareTo(b) comparisons.

I considered a single test on Denomlcm after the LCM call, since lowest_common_multiple already signals a zero with 0 or -1. I rejected it for two reasons. It comes too late: the multiply fold throws first, and the divide fold has already turned the bad value into a silent zero. It is also imprecise, because -1 is also the real LCM of a lone "-1" denominator, so a non-positive check could misreport inputs that evaluate today. Testing the parsed denominator directly for zero says exactly what is meant. I also leave lowest_common_multiple and its -1 convention alone, since other code may rely on it.

The fold checks and the loop check overlap on purpose, not wastefully. The folds consume their operands before the LCM loop runs, so the loop only ever sees fold results and unfolded numbers. Fold results always have non-zero denominators once the guards are in. The divide fold returns on a zero new denominator, and otherwise stores either Num2 or its negation. The multiply fold stores b*c, which is non-zero when both factors are.

Callers that pass valid input see no difference, because every new test is for an exact zero. "-3,0,1~÷~-1,0,1" still folds to "3,0,1": b and c are both 1, and the rest of the path is untouched. "-0,1,4~÷~-0,1,2" has denominators 4 and 2, so it passes the guards and folds as before to "0,1,2". The divide-by-zero-value case, such as "0,1,2~÷~0,0,3", still returns "divide by zero" through the existing Num2 check. The only behaviour change a caller can notice is that zero-denominator inputs now return "divide by zero" instead of zero, "0,0,1" or an exception. I will update the class header and the doCalculations comment so they no longer say only a zero divisor produces that text.

Tests should pin down each route: "0,1,2~÷~0,1,0", "0,1,0~÷~0,1,2", "0,1,0~×~0,1,2", "0,1,2~×~0,1,0", "0,1,2~plus~0,1,0", "0,1,0~minus~0,1,2", "2,1,0" and "0,0,0" should all give "divide by zero" through doCalculations. Alongside them, the two existing divide assertions and "0,1,2~plus~0,1,3" giving "0,5,6" confirm that valid input is undisturbed.

A zero denominator in a number that is later folded away by multiplication with zero, such as "0,0,0~×~0,0,3", is also reported as "divide by zero" rather than as zero. That is deliberate, because the operand itself is undefined whatever it is multiplied by.

@@ -4,8 +4,9 @@
  * negative, and an expression joins numbers and operator tokens with "~". doFractionscalc first
  * folds divide pairs and then multiply pairs, left to right, in a token list. It then scales the
  * remaining numbers to the lowest common multiple of their denominators, applies plus and minus in
- * order, and reduces the result with highest_common_factor. A zero divisor ends the work with the
- * text "divide by zero", which doCalculations passes through.
+ * order, and reduces the result with highest_common_factor. A zero divisor, or any number whose
+ * denominator is zero, ends the work with the text "divide by zero", which doCalculations passes
+ * through.
  */
 package com.lanrerel.android.standard_calculator;
 
@@ -15,8 +16,8 @@
 public class Fractioncalc {
 	
     /**
-     * Returns doFractionscalc's result unchanged, so a zero divisor arrives as the plain text
-     * "divide by zero" rather than as a number triple.
+     * Returns doFractionscalc's result unchanged, so a zero divisor or a zero denominator arrives
+     * as the plain text "divide by zero" rather than as a number triple.
      */
     public static String doCalculations(String Calcstring)  {
 
@@ -119,6 +120,12 @@
 						}
 
  						c = new BigInteger(splitNumString[2]);		
+ 						
+ 						// A zero denominator in either fraction makes it undefined, so stop here
+ 						// rather than fold it into a silent zero.
+ 						if (b.compareTo(BigInteger.ZERO) == 0 || c.compareTo(BigInteger.ZERO) == 0) {
+ 							return "divide by zero";
+ 						}
  						
  						//calculate result 
  						Num1 = Num1.multiply(c);
@@ -227,6 +234,12 @@
 
  						c = new BigInteger(splitNumString[2]);		
  						
+ 						// A zero denominator in either fraction makes it undefined, and the product
+ 						// denominator b*c would then be zero.
+ 						if (b.compareTo(BigInteger.ZERO) == 0 || c.compareTo(BigInteger.ZERO) == 0) {
+ 							return "divide by zero";
+ 						}
+ 						
  						//calculate result 
  						Num1 = Num1.multiply(Num2);
 						// Multiplying Num1/b by Num2/c gives (Num1*Num2)/(b*c); e.g. 1/2 times 2/3
@@ -268,10 +281,14 @@
 									
 				// Only number tokens contain commas, so operator tokens are skipped. Each
 				// denominator is appended with a trailing comma, e.g. "2,3,", and that last comma
-				// is cut off before the LCM call.
+				// is cut off before the LCM call. A zero denominator ends the work before any
+				// scaling divides by it.
 				if (Calcstringbuffer.contains(",")) {
 					
 					String[] splitstring = Calcstringbuffer.split(",");
+					if (new BigInteger(splitstring[2]).compareTo(BigInteger.ZERO) == 0) {
+						return "divide by zero";
+					}
 					String denominatorvalue = splitstring[2] + ",";
 					Denominatorlist.append(denominatorvalue);
 	
@@ -397,6 +414,11 @@
        		}
     		
     		b = new BigInteger(splitNumString[2]);
+    		
+    		// A zero denominator makes the number undefined
+    		if (b.compareTo(BigInteger.ZERO) == 0) {
+    			return "divide by zero";
+    		}
     		 
     		// Result
     		if (Num1.compareTo(b) == 1) {
